The recorder in this test keeps its events in a synchronized list, and its comment says this is so an event posted from another thread can be added while the test reads it. Nothing in the tests actually allows for such an event. Each test reads the list once, straight after handing over the answers. An event that arrives even slightly late is therefore missed, and the count check fails.

I want the tests to wait, within a bounded time, for the number of events they expect, and then check what arrived. A wait that times out must still return, so a test can never hang.

The subscriber class Heard registers on the default EventBus and appends each ThirdLoginFailEvent, ShareSuccessEvent and ShareFailEvent to a list made with Collections.synchronizedList. Its doc comment says the list is synchronized so that a post made on another thread can add to it while the test reads it. Both tests read it with a single assertEquals(2, heard.events.size()) right after the last answer is handed to onResp. After that they index into the live list with get(0) and get(1).

That single read only works if every post has already finished by the time it runs. The synchronization is half of what the comment promises. It keeps concurrent adds from corrupting the list, but it gives the reader no way to wait for an add. Suppose the second answer's event is posted from a background thread and lands a moment after the read. Then size() is 1, and the test fails on the count even though the behaviour is right. An answer that probably posts on the calling thread is fine today. The file itself, though, claims to handle the other case, and it does not.

What I want is for Heard to do its own waiting. Each subscriber method will call a private add that appends and then calls notifyAll, both inside synchronized (events). A new await(count, millis) will loop, waiting on the same monitor until the list holds at least count events or the deadline passes. It then returns a copy of the list.

Locking on events itself is correct here. The wrapper from Collections.synchronizedList uses itself as its mutex, so synchronized (events) is the same lock that guards its add and size. Returning a copy, rather than the live list, means the later get(0) and get(1) checks look at one fixed snapshot. That snapshot cannot shift under them if a stray post arrives.

I considered sleeping for a fixed time before each read, or polling size() in a loop. A sleep slows every test by its full length, even when the events are already there, and it still guesses at the timing. Polling burns a thread and still needs a timeout. Wait and notify on the list's own monitor returns as soon as the count is reached, and waits only as long as needed. The deadline is computed once with System.currentTimeMillis and the remaining time is recalculated on each pass, so spurious wakeups do not stretch the total wait. If the remaining time is zero or negative, the loop breaks instead of calling wait(0), which would block forever.

The checks stay as strict as they are. After await(2, WAIT_MILLIS) the tests still assert that exactly two events arrived, and still check the kind at each position. If three arrive, the count check fails just as it would now. If fewer arrive within the limit, await returns what it has and assertEquals(2, got.size()) fails with the real count. That is the same failure as today, only given time first.

I will put the limit in one constant, WAIT_MILLIS, of 2000 milliseconds. That is long enough for a slow machine, and it costs nothing when the events come at once, because the loop condition is false on the first check.

Take the share test as an example. ERR_OK gives a ShareSuccessEvent and ERR_USER_CANCEL gives a ShareFailEvent. If both are posted synchronously, the present code reads size() as 2 and passes. The new code enters await with size 2, skips the loop and returns a two-element copy, so the test passes at once.

Now suppose the ShareFailEvent is posted from another thread and arrives 50 milliseconds later. The present code reads size() as 1 and fails. The new code waits on the monitor, is woken by notifyAll in add, sees size 2 and returns the copy. The position checks then pass.

The other edge case is the timeout. If no event ever arrives, await must return rather than hang. I will pin that with a third test: it starts the app, listens, hands over no answer, and expects await(1, 100) to come back with an empty list. The helper has to be trusted by the other tests, and this case shows it gives up on time.

The file's header comment says the tests check the events by their position in the list. I will reword it to say they wait for the expected number and then check what arrived. The Heard doc comment will also mention the wait. The isFinishing check in the sign-in test is unaffected: it reads the activity, not the event list. No name outside the file changes; Heard, listen, answer and auth keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Feeds WeChat answers straight into WXEntryActivity.onResp and records which login or share event
  * each one posts, using a subscriber on the default EventBus. Every test starts the app, registers
- * the subscriber, hands over answers one at a time, and then checks the events by their position
- * in the list.
+ * the subscriber, hands over answers one at a time, then waits for the expected number of events
+ * and checks them by their position in what arrived.
  */
 package com.bravano.adGD2A2.wxapi;
 
@@ -36,26 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatResultTest extends AppTestBase {
 
+    /** How long a test waits for the events it expects before it checks what has arrived. */
+    static final long WAIT_MILLIS = 2000;
+
     /**
      * Collects the three event kinds in arrival order; the list is synchronized so that a post
-     * made on another thread can add to it while the test reads it.
+     * made on another thread can add to it while the test reads it, and a test can wait for the
+     * events it expects instead of reading the list before a late post lands.
      */
     public static class Heard {
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(ThirdLoginFailEvent e) {
-            events.add(e);
+            add(e);
         }
 
         @Subscribe
         public void on(ShareSuccessEvent e) {
-            events.add(e);
+            add(e);
         }
 
         @Subscribe
         public void on(ShareFailEvent e) {
-            events.add(e);
+            add(e);
+        }
+
+        private void add(Object e) {
+            synchronized (events) {
+                events.add(e);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis for at least count events and returns a copy of those that arrived,
+         * which may be fewer when the time runs out.
+         */
+        List<Object> await(int count, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (events) {
+                while (events.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    events.wait(left);
+                }
+                return new ArrayList<>(events);
+            }
         }
     }
 
@@ -106,9 +135,10 @@
         answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
         // Denied and cancelled end alike: one ThirdLoginFailEvent each, and the user is still a
         // guest afterwards.
-        assertEquals(2, heard.events.size());
-        assertTrue(heard.events.get(0) instanceof ThirdLoginFailEvent);
-        assertTrue(heard.events.get(1) instanceof ThirdLoginFailEvent);
+        List<Object> got = heard.await(2, WAIT_MILLIS);
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof ThirdLoginFailEvent);
+        assertTrue(got.get(1) instanceof ThirdLoginFailEvent);
         assertTrue(BaseApplication.instance.getCurrentUser().isGuest());
     }
 
@@ -124,8 +154,19 @@
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(cancelled);
-        assertEquals(2, heard.events.size());
-        assertTrue(heard.events.get(0) instanceof ShareSuccessEvent);
-        assertTrue(heard.events.get(1) instanceof ShareFailEvent);
+        List<Object> got = heard.await(2, WAIT_MILLIS);
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof ShareSuccessEvent);
+        assertTrue(got.get(1) instanceof ShareFailEvent);
+    }
+
+    @Test
+    public void waitingGivesUpWhenTooFewEventsArrive() throws Exception {
+        startApp();
+        Heard heard = listen();
+        // Nothing is answered, so no event comes; the wait ends after its time with an empty list
+        // instead of blocking the test.
+        List<Object> got = heard.await(1, 100);
+        assertTrue(got.isEmpty());
     }
 }
